The UPC search response carries its paging counters and the item list as raw, nullable values. Every screen that uses it has to work out for itself whether another page exists, which page to ask for next, and whether any item came back at all. One caller already checks for null and empty by hand before taking the first item. Each copy of that logic is a chance to get nulls or bounds wrong. The response itself should answer these questions: is there another page, what is its number, is the result empty, and what is the first item, if any.

The response class is a plain holder for four public final fields: itemCount, pageCount, currentPage and items. All four are nullable. The counters are boxed Integers, and items is a List that the JSON adapter can set to null when the payload says so, even though the defaulting constructor starts it as an empty list. Apart from its constructors, the class only has equals, hashCode and toString. So anything a caller wants to know about the search result has to be worked out from the raw fields.

This matters in practice. One consumer in the shopping list flow checks response.items for null, then checks isEmpty, and only then reads get(0).name. Any other place that pages through UPC results has to compare currentPage with pageCount itself, guard both for null, and add one to get the next page number. None of this is hard, but the null handling is easy to get slightly wrong. The class is the natural home for it because it owns the fields and already knows they can be null.

I want four small read-only helpers. hasNextPage reports whether currentPage is below pageCount. nextPage gives currentPage plus one when there is a next page and null otherwise. isEmpty is true when items is null or has no elements. firstItem gives the first element of items, or null when isEmpty holds. They are all derived from the existing fields and add no state.

I am not adding new fields, such as a precomputed hasMore flag. The response is built by a JSON adapter that reads and writes exactly the four declared fields through the five-argument constructor, and it is compared and hashed on those same four fields. A new field would either leak into the wire format or have to be kept out of equals, hashCode and toString by hand. Methods computed on demand avoid both problems. The adapter and the equality contract stay untouched, and the equals comment that says only the four declared fields are compared stays true.

The paging helpers depend on how pages are numbered. The relation "currentPage below pageCount means more pages" holds if pages run from 1 to pageCount. If the service counted from 0, the last page would be pageCount minus one, and hasNextPage would wrongly answer true there. One-based numbering, with currentPage never above pageCount, is probably how the service works. It still has to be checked against real responses. I am writing that contract into a comment on the counter fields so that anyone reading the helpers sees the assumption stated once, not implied.

Nulls have to give safe answers. If either currentPage or pageCount is null, hasNextPage returns false. Nobody can say a further page exists, and a caller looping on hasNextPage must never spin on missing data. nextPage is defined through hasNextPage, so it returns null in exactly those cases. When it does return a number, both operands have already been checked, so unboxing currentPage is safe. A null items list counts as empty, which matches what the defaulting constructor means by giving items an empty list instead of null.

Take a response with currentPage 1, pageCount 3 and two items. Today a caller has to unbox and compare the counters and index into the list. With the helpers, hasNextPage returns true, nextPage returns 2, isEmpty returns false, and firstItem returns the first of the two items. Now take currentPage 3, pageCount 3: hasNextPage is false and nextPage is null. The answer flips exactly at the last page because the comparison is strict.

The no-argument constructor passes mask 15, so all counters are null and items is an empty list. On that instance hasNextPage is false, nextPage is null, isEmpty is true and firstItem is null. A response parsed from JSON that explicitly carries items as null also gives isEmpty true and firstItem null. A caller that reads response.items directly would get a NullPointerException from items.get(0) there. I am updating the comment on that constructor to say what the defaults mean for the new helpers, since that is where a reader looks to learn what an untouched response looks like.

Odd inputs need thought too. If pageCount is 0 and currentPage is 1, for an empty result, the strict comparison gives false, which is right. If currentPage is somehow larger than pageCount, the result is still false and no negative or overflowing page is produced. itemCount plays no part in any helper. It is the total across pages, while items holds only the current page, so it cannot tell whether the page list is empty.

Nothing else in the file has to change. The constructors keep their signatures and behaviour, the mask comment stays accurate, and the JSON adapter keeps using the public fields as it does now. Existing callers that read the fields directly keep working. They can move to the helpers later, and the consumer that guards items and takes the first name is the obvious first candidate. The class Javadoc gains a sentence saying the response can answer these paging and emptiness questions itself.

A unit test should pin hasNextPage and nextPage for currentPage 1 of 3, giving true and 2, and for 3 of 3, giving false and null. It should check that a null in either counter gives false and null, and that pageCount 0 gives false. For the list helpers it should cover a null list, an empty list and a one-element list. The null and empty lists should both give isEmpty true and firstItem null, and the one-element list should give that element back. A last case should build the default instance and check that all four helpers give the answers described above.

The helpers add no imports, since they use only the fields and plain comparisons. They follow the file's existing style: four-space indentation, Javadoc on public members, and explicit null checks with ternaries, the same pattern hashCode already uses.

@@ -11,11 +11,17 @@
 
 /**
  * It holds the result of list of {@link AAInventoryItem} returned by search request by upc.
+ * Besides the raw fields it can tell whether a further page of results exists, which page
+ * number to request next, whether the current page holds any items and what its first item is,
+ * so callers do not have to repeat the null and bounds checks themselves.
  */
 @JsonClass(generateAdapter = true)
 public final class AAInventoryItemSearchByUpcResponse extends BaseResponse {
 
+    // Total number of items across all pages.
     public final Integer itemCount;
+    // Page numbers are taken to run from 1 up to pageCount, so currentPage equal to pageCount
+    // marks the last page. hasNextPage and nextPage rely on this.
     public final Integer pageCount;
     public final Integer currentPage;
     public final List<AAInventoryItem> items;
@@ -33,6 +39,24 @@
         this.pageCount = pageCount;
         this.currentPage = currentPage;
         this.items = items;
+    }
+
+    /**
+     * Indicates whether another page of results follows the current one.
+     * @return true if both currentPage and pageCount are known and currentPage is below pageCount,
+     * false otherwise
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null || pageCount == null) return false;
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Returns the number of the page that follows the current one.
+     * @return currentPage plus one if {@link #hasNextPage()} is true, null otherwise
+     */
+    public Integer nextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
     }
 
     /**
@@ -81,6 +105,22 @@
     }
 
     /**
+     * Indicates whether the current page holds no items.
+     * @return true if items is null or empty, false otherwise
+     */
+    public boolean isEmpty() {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Returns the first {@link AAInventoryItem} of the current page.
+     * @return the first item, or null if {@link #isEmpty()} is true
+     */
+    public AAInventoryItem firstItem() {
+        return isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * Creates an instance of AAInventoryItemSearchByUpcResponse class.
      * @param itemCount number of items
      * @param pageCount number of pages
@@ -99,7 +139,8 @@
      * Creates an instance of AAInventoryItemSearchByUpcResponse class.
      */
     public AAInventoryItemSearchByUpcResponse() {
-        // Mask 15 sets all four bits, giving null counts and an empty items list.
+        // Mask 15 sets all four bits, giving null counts and an empty items list. Such a response
+        // reports no next page, a null nextPage, isEmpty true and a null firstItem.
         this(null, null, null, null, 15);
     }
 
